The test helpers that wait on background work poll in fixed 20 ms sleeps. Every wait for a panic result or a stored fix therefore lasts up to 20 ms longer than the work takes. Each result poll also rescans every broadcast recorded so far. The suite should notice completion almost at once, with the same overall time limits as today: 20 seconds for a result and 5 seconds for a delivered fix.

Two helpers carry most of the waiting in this class. awaitResult loops up to 1000 times. Each round copies getBroadcastIntents into a fresh ArrayList, scans every intent in it for the panic_complete action, and then sleeps 20 ms. deliver loops up to 250 times with the same 20 ms sleep until Panic reports the location as updated and no longer updating. They run after every sendPanic and after most simulated fixes, several times in some tests. The 20 ms step puts a delay of up to 20 ms on each wait, however quickly the background thread finishes.

Shortening the sleep on its own is not enough. With a 2 ms step, awaitResult would copy and rescan the whole broadcast list ten times as often. That list keeps everything broadcast since the last match, including whatever the activity setup sends. The limit is also only implied by the iteration count: 1000 × 20 ms is meant as 20 seconds, but the copying and scanning in each round push the real limit past that. So I make both loops run against a wall-clock deadline from System.nanoTime, 20 seconds for awaitResult and 5 seconds for deliver, which keeps the limits the old counts implied. The sleep drops to 2 ms. awaitResult also keeps a running index of intents it has already looked at, so each round checks only the new ones. I keep the defensive copy of the broadcast list because the panic thread may add to it while the test reads it. Compared with the sleep we save, the copy costs little.

The deadline is compared as System.nanoTime() - deadline, so it stays correct if nanoTime wraps. awaitResult now checks the list once more when the deadline passes before it returns "none". That can only turn a late success into a success, and a real timeout still gives "none". The index starts at 0 on every call, so intents left over from an earlier call that gave up are still scanned once. clearBroadcastIntents still runs only on a match, so the next call starts from an empty list as before. deliver keeps its exact condition. It stops once getLocationUpdated is true and getUpdatingLocation is false, or when the deadline passes, and it then returns the stored location as it does now.

Take sendPanicReachesTheServersAndBroadcastsTheResult. If the broadcast lands 1 ms after a poll, the old helper notices it up to 19 ms later, and this happens in each of its three awaits. The new helper notices it within about 2 ms. If fifty unrelated intents sit in the list, the old loop walks all fifty on every round. The new loop walks them on the first round and then only looks at new entries.

I leave the other polling loops alone. The listener wait in runLocationStoresTheFixAndItsAddress runs once. The 50-round loop in fusedPathWaitsForAFreshFixWhenTheLastIsStale is a negative check that must wait its full time, so a shorter step would not speed it up. No assertion changes. A passing run should still give the same results for every check, only sooner.

@@ -67,16 +67,23 @@
     }
 
     private String awaitResult() throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+        long deadline = System.nanoTime() + 20_000_000_000L;
+        int seen = 0;
+        while (true) {
+            // Copy so the panic thread can keep broadcasting; only intents not yet seen are scanned.
+            ArrayList<Intent> intents = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+            for (; seen < intents.size(); seen++) {
+                Intent intent = intents.get(seen);
                 if (intent.getAction().equals("com.teltavik.gem.genericclient.panic_complete")) {
                     shadowOf(app).clearBroadcastIntents();
                     return intent.getStringExtra("result");
                 }
             }
-            Thread.sleep(20);
-        }
-        return "none";
+            if (System.nanoTime() - deadline >= 0) {
+                return "none";
+            }
+            Thread.sleep(2);
+        }
     }
 
     private void enableProviders(boolean gps) {
@@ -112,8 +119,9 @@
     private LocationInfo deliver(Location fix) throws InterruptedException {
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 250 && (!Panic.getLocationUpdated() || Panic.getUpdatingLocation()); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while ((!Panic.getLocationUpdated() || Panic.getUpdatingLocation()) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(2);
         }
         return Database.c_database.getLocation();
     }
